The notification can only be posted. A caller that uses it to show a live connection has no way to take it down when the connection ends, cannot mark it as belonging to something still running, and cannot offer any control on it beyond the tap that opens the activity. Callers need to be able to keep the notification in place while something is active, without it alerting again on every update, put buttons on it that open the same activity and tell it which one was pressed, and remove it later. Existing calls must behave exactly as they do now.

Today showNotification takes a context, an activity class, a title and a content text, and the only public operation on the notification is to post it. Because the id is fixed, a second call replaces the first notification, which suits a status that changes over time. What is missing is the end of that status: once notify has run, nothing here removes the notification again. A text that says a device is connected therefore stays in the shade until the user swipes it away or another call overwrites it.

The cause is partly the small interface and partly the way the tap is built. The intent is assembled inside showNotification, with no action set, and goes straight into a single pending intent. Any further control on the notification needs a second pending intent aimed at the same activity with the same flags, so the present shape would force me to copy that block. I therefore move it into a private helper, activityIntent, which accepts an optional intent action, and the ordinary tap calls it without one.

The action is more than a payload. PendingIntent decides whether two requests are the same by comparing request code and intent, and that comparison covers the component and the action but ignores extras. All requests here use request code 0 with FLAG_UPDATE_CURRENT. If a button differed from the tap only by an extra, both would share one pending intent, and whichever was built last would overwrite the other's extras. With distinct action strings each button gets its own pending intent, and request code 0 can stay. Two buttons with the same action string would still share one, which is harmless, since both ask for the same thing.

I considered letting callers pass a ready PendingIntent for each button. That is more flexible, but every caller would then have to repeat the immutable flag and the activity flags that this object already settles. A broadcast is the other obvious route, but it needs a receiver, while the caller already supplies an activity class. Reopening that activity with a named action fits the existing signature best, so NotificationButton holds just a label and an intentAction.

For the lifetime I add an ongoing parameter. It drives setOngoing, and also setOnlyAlertOnce, because a status notification that is refreshed while active should not alert again each time its text changes. Both are false by default in the builder, so passing false for an ordinary call leaves its behaviour as it is. On recent Android versions the user can swipe away many ongoing notifications, so the comment on showNotification should not promise that it is immovable.

Removal is dismissNotification, which cancels the fixed id through NotificationManagerCompat. It needs no permission check, because cancelling does not require the notification grant, and cancelling an id that is not showing does nothing. The system, not this process, holds the posted notification, so a fresh process can also clear one left behind by a process that was killed. That matters more once a notification can be ongoing, and an activity that finds no live connection at startup can simply call it.

Compatibility rests on the two new parameters coming last and having defaults. RemoteTvFragment calls showNotification with a context, MainActivity::class.java, a title and a description, and that call still compiles and means the same thing. I also put @JvmOverloads on the function, so the signature with four parameters remains available in the bytecode for any Java caller.

Take a call with MainActivity::class.java, "Connected" and "Living room". Under the present lines it builds an intent for MainActivity with a null action and the SINGLE_TOP and REORDER_TO_FRONT flags, and posts a notification without buttons. Under the new lines the helper receives a null intentAction, sets the same two flags in one assignment, and returns an equivalent pending intent. Ongoing is false and the list of buttons is empty, so the loop adds nothing and the result is the same.

Now take the same call with ongoing set to true and one button labelled "Disconnect" whose action is "disconnect". The present lines cannot express this at all. With the new ones, tapping the body still delivers an intent with a null action, while tapping the button delivers one whose action is "disconnect". A later call with only the four original arguments replaces this notification with one that is not ongoing and has no button, because each call builds the notification from scratch.

Tapping a button does not remove the notification, and I leave it that way on purpose. The activity should end the connection first and call dismissNotification once that has succeeded, otherwise the shade would claim an outcome that has not happened yet. If an instance of the activity already exists, the action probably arrives in onNewIntent, and otherwise in the intent it is created with. The activity must also take care not to act on the same intent again when it is recreated, and that belongs in the activity rather than here.

Two platform limits deserve attention. Android shows at most three buttons and ignores the rest, so I state that in the comment instead of throwing an exception. The builder also keeps DecoratedCustomViewStyle, although no custom view is set in the lines around it. I expect the standard layout with its buttons to appear in that case, but it still has to be checked on a device. When checkPermission fails the notification is still dropped silently, buttons included.

Tests should pin down that the call with four arguments yields a notification with no actions and without the ongoing flag. They should also check that two buttons with different actions produce two unequal pending intents, both different from the content intent. A last case should post an ongoing notification, call dismissNotification, find nothing active, and then call it a second time to confirm that this is harmless.

@@ -3,7 +3,8 @@
  * registers the channel once per process, wraps the tap intent in an immutable pending intent,
  * builds the notification with a scaled large icon, and posts it only if the permission check
  * passes, otherwise dropping it silently. The id is fixed, so each call replaces the previous
- * notification.
+ * notification, and dismissNotification takes it down. Optional buttons open the same activity
+ * with an intent action chosen by the caller.
  */
 package m2.b1.remote.notification
 
@@ -36,6 +37,12 @@
      */
     private var channel: NotificationChannel? = null
 
+    /**
+     * A button on the notification. Tapping it opens the same activity as the notification itself,
+     * with [intentAction] as the action of the delivered intent.
+     */
+    data class NotificationButton(val label: String, val intentAction: String)
+
     private fun checkPermission(context: Context): Boolean {
         // From API 33 posting needs the runtime notification permission; below that no grant is
         // required.
@@ -43,6 +50,26 @@
             context,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun activityIntent(
+        context: Context,
+        cls: Class<*>,
+        intentAction: String? = null
+    ): PendingIntent? {
+        val intent = Intent(context, cls).apply {
+            action = intentAction
+            // SINGLE_TOP together with REORDER_TO_FRONT reuses an existing instance of the
+            // activity and brings it forward, rather than starting another copy.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        // Request code 0 with UPDATE_CURRENT reuses one pending intent per activity class and
+        // intent action across calls, so the action is what keeps the buttons apart.
+        return PendingIntent.getActivity(
+            context, 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel(context: Context): NotificationChannel {
@@ -60,29 +87,24 @@
         return channel
     }
 
+    /**
+     * An [ongoing] notification is meant to stay until [dismissNotification] is called, and
+     * updating it does not alert again. Android shows at most three [buttons].
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         cls: Class<*>,
         title: String,
-        content: String
+        content: String,
+        ongoing: Boolean = false,
+        buttons: List<NotificationButton> = emptyList()
     ) {
         Log.d(TAG, "showNotification: ")
 
         if (channel == null) channel = createNotificationChannel(context)
 
-        val intent = Intent(context, cls).apply {
-            // SINGLE_TOP together with REORDER_TO_FRONT reuses an existing instance of the
-            // activity and brings it forward, rather than starting another copy.
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // Request code 0 with UPDATE_CURRENT reuses one pending intent per activity class across
-        // calls.
-        val pending: PendingIntent? = PendingIntent.getActivity(
-            context, 0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending: PendingIntent? = activityIntent(context, cls)
 
         var builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setLargeIcon(
@@ -98,11 +120,28 @@
             .setContentText(content)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(ongoing)
+            .setOnlyAlertOnce(ongoing)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        buttons.forEach { button ->
+            builder.addAction(
+                R.drawable.ic_notification,
+                button.label,
+                activityIntent(context, cls, button.intentAction)
+            )
+        }
 
         val notificationManager = NotificationManagerCompat.from(context)
         if (checkPermission(context)) {
             notificationManager.notify(ID, builder.build())
         }
     }
+
+    /**
+     * Takes the notification down, even if an earlier process posted it. Does nothing if it is not
+     * showing.
+     */
+    fun dismissNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(ID)
+    }
 }
